The card number formatter always groups digits with a space, and whoever builds it has no say in that. Some forms need another mark between the groups, such as a hyphen, to match how numbers appear elsewhere in their interface. Let the creator of the formatter choose a single separator character, refusing digits since they would read as part of the number. Formatters created as they are today must keep the space.

The formatter variant is built from a state flow and a boolean, and neither says anything about the mark between digit groups. That mark is a literal space in `createHandle`: for each position in the number separator pattern that is no greater than the raw length, the code appends the slice up to that position and then `" "`. A screen that wants hyphens has nothing to set, and replacing spaces in the finished text afterwards would mean rebuilding the result outside the formatter.

I want the separator to be a `char` rather than a `String`. The offset mapping is created from the pattern alone, so it has no way to learn how long the inserted text is; it probably counts one extra character per position, which matches today's space. A two-character separator such as `" -"` would then put the cursor in the wrong place. With a `char` the inserted length stays at one by construction, and the mapping needs no change. Taking the mark from the card scheme is another route, but the choice belongs to the form, not to the scheme, and it would pull another type into the work.

The choice comes in through a three-argument formatter constructor, and the existing two-argument one delegates to it with a space. The new `separator` field also starts as a space, so an instance created through a constructor that does not assign it still formats as before. Delegation keeps the null check on the flow, because `value.getClass()` still runs before the value is stored. The class is shared by several roles, and callers elsewhere, such as `PersistentHashMap2` with `getRawValue` and `getFlagInt`, do not touch the formatter at all. A digit is refused with an `IllegalArgumentException`, since "4111011110" with zeros as separators would look like a longer number.

Take a pattern of 4, 8 and 12 and the input "4111111111111111". Today the result is "4111 1111 1111 1111" and there is no way to get anything else. With a hyphen chosen it becomes "4111-1111-1111-1111", and with the two-argument constructor it is the same spaced text as now. The input "4111" shows a case to be aware of: position 4 is not greater than the length 4, so the separator is appended right away and the text is "4111 ". With a hyphen that becomes "4111-", which is visible where the trailing space was not. I keep that, because dropping it would change the text length that the mapping probably relies on.

A test should pin the spaced output from the two-argument constructor, the hyphenated output for a full and a four-digit input, and that both outputs have equal length. It should also check that '0' as a separator throws and that a null flow still fails with a `NullPointerException`. The comment saying that cursor positions follow the inserted spaces has to speak of separators, since a space is then only the default.

@@ -35,12 +35,30 @@
     * Charging flag, style switch, first-item marker or async-read switch, depending on the role.
     */
    public boolean flag;
-
-   /**
-    * Formatter variant; the value is null-checked before being stored.
+   /**
+    * Character the formatter variant puts between digit groups; the other variants ignore it.
+    */
+   public char separator = ' ';
+
+   /**
+    * Formatter variant with a space between digit groups; the value is null-checked before being
+    * stored.
     */
    public PayloadHandler(MutableStateFlow value, boolean flag) {
+      this(value, flag, ' ');
+   }
+
+   /**
+    * Formatter variant with a chosen separator, for example '-' for 4111-1111. A digit is rejected,
+    * because it would read as part of the card number.
+    */
+   public PayloadHandler(MutableStateFlow value, boolean flag, char separator) {
+      if (Character.isDigit(separator)) {
+         throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+      }
+
       this.$id = (byte)1;
+      this.separator = separator;
       value.getClass();
       this.value = value;
       this.flag = flag;
@@ -200,7 +218,9 @@
          int position = number.intValue();
          if (position <= raw.length()) {
             builder.append(text.subSequence(start, position).text);
-            builder.append(" ");
+            // A single char keeps the inserted length at one per position, whichever separator is
+            // chosen.
+            builder.append(this.separator);
             start = position;
          }
       }
@@ -210,7 +230,7 @@
       }
 
       // The offset mapping is built from the same pattern, so cursor positions follow the inserted
-      // spaces.
+      // separators.
       ParagraphKHttpLine offsetMapping = new ParagraphKHttpLine(numberSeparatorPattern, (byte)6);
       String formatted = builder.toString();
       // `flag` picks style 2 over 1, and one span covers the whole formatted string.
